SO mail notifications get lost when the user has notifications switched off. The background check treats a mail as already announced even when nothing could be shown, so turning notifications on later never brings it up, not even a mail that still needs an answer. A mail should count as announced only when its notification was really posted. That covers a missing permission, notifications turned off for the app, and a blocked SO mail channel. Once notifications are back on, the next check should announce every held-back mail the server still lists. The first run must stay silent about existing mails.

The worker remembers what it has announced as a set of keys made from id and status, stored under KEY_SEEN. For each listed item it skips keys already in that set, and otherwise calls seen.add(key) straight away. Only after that does it build the text and call notify. The key is therefore recorded before anyone knows whether a notification can appear, and notify has no way to report back because it returns nothing.

That matters because notify has an exit that shows nothing. On Android 13 and later it checks POST_NOTIFICATIONS and returns when the permission is not granted. The comment above that check already admits the consequence: the key is still marked seen, and the mail does not notify later even after the permission is granted. The SecurityException handler at the end has the same effect, since it logs "notify blocked" and the key stays recorded.

Two further cases are quieter. The user can switch off notifications for the whole app in system settings, which is possible on versions older than Android 13 too, or block only the channel behind CHANNEL_ID. In both cases Android drops the post without throwing, so the catch block never runs. The present permission check does not look at the channel at all, and below Android 13 it does not look at anything. A fix limited to the runtime permission would leave those users with the same lost mails.

Take an item with id 12 and status "review" on a phone where the permission is denied, in a run after the first. Today the key "12:review" goes into seen, notify returns at the permission check, and the set is saved. The user then grants the permission. On the next run "12:review" is found in seen, the loop continues, and "SO mail needs your answer" never appears. With the new behaviour notify returns false, the key stays out of the set, and the next run after the grant posts that title under notification id 710012.

Now take id 57 with status "saved" on an Android 8 phone where the channel is blocked. Today the version test for TIRAMISU fails, so the permission check is skipped, the post is made and silently discarded, and "57:saved" is stored as announced. With the new behaviour the channel's importance reads as IMPORTANCE_NONE, notify returns false before anything is built, and "57:saved" remains unannounced until the user unblocks the channel.

The smallest sound fix is to let notify return a Boolean and have the loop add the key only when that result is true. I put the three conditions into one helper, canPost, so that the rule for whether a post would reach the user sits in a single place. The SecurityException branch returns false as well, because the permission can be withdrawn between the check and the post. The texts, the icon and the numbering of notifications have no reason to change.

I considered checking once at the top of the run and leaving early when notifications are off. That is worse for the first run, which has to record the existing backlog and set KEY_INIT even if nothing can be shown. If it left early, the silent baseline would be taken only after the user turns notifications on, and every mail that arrived in between would be swallowed as backlog. So the first run keeps adding each key without posting, whatever the notification settings are.

I also considered storing a separate list of held-back mails. It would add saved state that needs its own pruning, and it could announce a status that is no longer true. Leaving the key out of seen needs no new storage. If id 12 moves from "review" to "saved" while notifications are off, the server lists only "12:saved" afterwards, so the user hears about the current state and not about a question that is already settled.

The order inside notify matters. The channel is created first, and canPost runs after it, so the lookup by CHANNEL_ID finds a channel on Android 8 and later. Creating it again with IMPORTANCE_DEFAULT does not undo the user's block, because Android keeps the user's own setting for an existing channel. If the lookup still yields null, the comparison with IMPORTANCE_NONE is false and the post goes ahead, which is the right default.

There is one visible consequence to accept. When someone turns notifications on after a long pause, the next run posts one notification for every unannounced pair the server still lists, so several can arrive together. I think that is correct, since none of them has been shown before, and the server's list bounds the number. Keys that were wrongly stored in the past stay stored, because nothing in the set tells them apart from keys that were really announced.

The save step works unchanged with the smaller set. It sorts the stored keys so that those still listed come first, then keeps at most the larger of 400 and live.size. The listed keys within seen can never outnumber live, so none of them is cut. A held-back key is in live but not in seen, which is harmless. The comment there should speak of stored keys, because a listed key is no longer guaranteed to be in the set. MainActivity only calls enqueue with the application context, and that call is unaffected.

A test should pin down the stored set together with what is posted. With the permission denied after the first run, "12:review" must be absent from KEY_SEEN, and after a grant the next run must post once and store it. A third run must then post nothing. The same sequence should hold for notifications switched off for the app and for a blocked channel. A first run with notifications off must store the backlog, and a later run with them on must stay silent about it.

@@ -37,6 +37,10 @@
  * server and posts a notification for each new id/status pair:
  *   • "SO mail needs your answer"  — for mails in "review" status
  *   • "SO mail saved automatically" — for all other statuses
+ *
+ * A pair counts as announced only once its notification is really posted. While the user has
+ * notifications off, new pairs are held back, and a later run posts those the server still
+ * lists.
  */
 class SoMailNotifyWorker(
     appContext: Context,
@@ -65,6 +69,8 @@
                 .getAsJsonObject("data")?.getAsJsonArray("items") ?: return Result.success()
 
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // Keys already announced, plus the backlog that the first run recorded silently. Keys
+            // that could not be shown are not in here.
             val seen = prefs.getStringSet(KEY_SEEN, emptySet()).orEmpty().toMutableSet()
             // Keys the server lists in this response.
             val live = mutableSetOf<String>()
@@ -81,8 +87,12 @@
                 val key = "$id:$status"
                 live.add(key)
                 if (key in seen) continue
-                seen.add(key)
-                if (first) continue // first run: don't spam for existing backlog
+                if (first) {
+                    // First run: don't spam for existing backlog. It counts as announced even
+                    // when notifications are off.
+                    seen.add(key)
+                    continue
+                }
 
                 // Null fields are dropped, and the rest are joined, e.g. "A · B". If both are
                 // absent or empty, the brand label is used instead.
@@ -90,14 +100,17 @@
                     o["distributor_name"]?.takeIf { !it.isJsonNull }?.asString,
                     o["category"]?.takeIf { !it.isJsonNull }?.asString,
                 ).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { CompanyBrand.label() + " SO mail" }
-                if (status == "review") {
+                val posted = if (status == "review") {
                     notify(ctx, id, "SO mail needs your answer", "$who — open Settings → Mail Sync to answer.")
                 } else {
                     notify(ctx, id, "SO mail saved automatically", "$who — SOs matched, CD/TDS and due date set.")
                 }
-            }
-            // Caps the stored keys at 400; keys the server still lists are always kept, and only
-            // keys no longer listed are cut.
+                // A pair that could not be shown stays out of the seen set, so the next run tries
+                // it again for as long as the server lists the mail with this status.
+                if (posted) seen.add(key)
+            }
+            // Caps the stored keys at 400; stored keys the server still lists are always kept, and
+            // only keys no longer listed are cut.
             prefs.edit().putStringSet(KEY_SEEN, seen.sortedBy { it !in live }.take(maxOf(400, live.size)).toSet())
                 .putBoolean(KEY_INIT, true).apply()
         } catch (e: Exception) {
@@ -135,19 +148,40 @@
                 .enqueueUniquePeriodicWork(UNIQUE, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        private fun notify(ctx: Context, id: Long, title: String, body: String) {
+        /**
+         * Whether a notification posted now would reach the user. Android drops a post without any
+         * error when the app's notifications are off or the channel is blocked, so both are checked
+         * here along with the runtime permission. Call this after the channel has been created.
+         */
+        private fun canPost(ctx: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED
+            ) return false
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+            // The user can also block just this channel and leave the app's other ones on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = ctx.getSystemService(NotificationManager::class.java)
+                    ?.getNotificationChannel(CHANNEL_ID)
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return false
+            }
+            return true
+        }
+
+        /**
+         * Posts one notification. Returns false when it could not be shown, in which case the
+         * caller must not count the mail as announced.
+         */
+        private fun notify(ctx: Context, id: Long, title: String, body: String): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ctx.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, "SO payment mails", NotificationManager.IMPORTANCE_DEFAULT)
                         .apply { description = "${CompanyBrand.label()} SO mails read by NEXORA" },
                 )
             }
-            // Without permission the post is skipped, but the caller still marks the key seen.
-            // That mail will not notify later, even after permission is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) return
+            // With notifications off the post is skipped, and the caller leaves the key unseen.
+            // That mail can still notify later, once notifications are back on.
+            if (!canPost(ctx)) return false
             // Every notification shares this request code, so they all reuse one PendingIntent
             // that just opens MainActivity.
             val open = PendingIntent.getActivity(
@@ -171,8 +205,11 @@
                 // five digits replace each other's notification, and so does a status change on
                 // one id.
                 NotificationManagerCompat.from(ctx).notify((710_000 + (id % 100_000)).toInt(), n)
+                return true
             } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check above and the post.
                 Log.w(TAG, "notify blocked", e)
+                return false
             }
         }
     }
